The fans screen reloads on every resume, and each time it puts the progress up again, even when the rows from the last load are already on screen. Coming back from a fan's page is blocked by a spinner for no reason. The progress is also posted only after the request is sent, so a reply that comes back at once can leave the spinner stuck. A quick second resume sends a second request, and an error reply can toast over whatever screen the user has moved on to. Only the first load should block the screen. Later loads should refresh quietly, one at a time, and errors should only show while this screen is in front.

Right now onResume does two things after registering the activity as the network error listener. It calls getFans on the ApplicationManager, and then it posts mShowProgress to mUiHandler. All three callbacks, onGetFansDataSucceed, onGetFansDataFailed and onNetworkDataError, post mHideProgress and otherwise act without condition. The success path replaces mFans and notifies the adapter. The two error paths toast the message. So every resume means a request plus a progress, wherever the user is coming back from.

The first weakness is the order inside onResume. The comment there admits it: the request goes first and the show is posted after. mUiHandler runs posted runnables in the order they were posted. If a callback answers during getFans, or before getFans returns, its mHideProgress is queued ahead of mShowProgress. The hide then runs first and the show second, and nothing takes the progress down. That can happen if the manager reports a missing connection straight through onNetworkDataError, which it probably does. Moving the show ahead of the request closes this for good, because any hide a callback posts then lands behind it.

The second weakness is what the progress is for. The doc comment says the screen reloads on every resume so that a return from a user's page shows the current fans. That is a refresh of rows the user can already see. Putting up the blocking progress again makes the round trip to a fan's page feel slower than it is. I want the progress only until the first successful load of this activity instance. After that the rows stay visible while the refresh runs, and the reply simply swaps them. A new instance after a rotation or a fresh start begins with nothing on screen, so it shows the progress again. That is what I want.

The third weakness is overlapping requests. Nothing stops a second getFans while the first is still out, for example after a quick pause and resume. The success path already uses clear plus addAll, so the rows never duplicate. But two replies means two shows and two hides, and a wasted round trip. I will keep a flag that is true from sending a fetch until one of the three callbacks answers. A resume during that window sends nothing new. The reply that is already coming brings the current list anyway.

That flag needs care in onNetworkDataError. The manager probably reports transport failures of getFans there rather than through onGetFansDataFailed. If that callback did not end the fetch, the flag could stay set for good, and the screen would never reload again. So all three callbacks go through one shared step that clears the flag and takes down the progress, but only if this fetch put it up. The listener is registered for the whole manager, so an error from some unrelated request could also end the fetch early. The cost is at most one extra request whose reply replaces the list again, which is harmless. The other choice, a screen that stops loading, is far worse.

For the toasts, I will track whether the activity sits between onResume and onPause. A failure or network error that arrives after the user has already tapped through to a fan's page should not toast over that page. The rows from the last load stay, as the failure comment already says. The next resume tries again anyway, because the flag was cleared. I am not unregistering the error listener in onPause. I do not know whether the manager accepts a null listener, and the next screen probably registers itself in its own onResume.

I considered dropping the shown-progress flag and always posting mHideProgress, as the code does today. But a quiet refresh never posted a show, and I cannot be sure what mHideProgress does when nothing is up. Tracking it keeps every show matched by exactly one hide. The callbacks already touch mFans and call notifyDataSetChanged directly, so they probably arrive on the main thread. Plain boolean fields are therefore enough, without locking or volatile.

To keep onResume readable, the fetch moves into a small private method that checks the in-flight flag, posts the show when nothing has loaded yet, and sends the request. It still passes the same arguments: this twice, getUserId_2(), 0 and 0. A second private method ends the fetch. The success callback also records that a load has succeeded, and I set that after ending the fetch, though the hide for the first load depends only on the shown-progress flag either way. The header comment and the comments on onResume and the failure path change to describe the new behaviour.

Take an example. The screen opens and a reply arrives with three users. Today, and after the change, the progress shows, then three rows appear and the progress goes away. The user opens a fan's page and comes back, and the server now has four fans. Today the progress comes up again over the three rows until the four arrive. After the change the three rows stay usable and quietly become four. Now take a device with no connection, where the manager probably answers through onNetworkDataError before getFans returns. Today the hide runs before the show, so the spinner stays up along with the toast. After the change the show is queued first and the hide after it, so only the toast remains, and the next resume tries again.

Callers keep working. MainMeFragment still starts the activity by class, and nothing public changes. The Robolectric test builds the activity with setup(), which runs onResume, so it still sends exactly one fetch and posts the show. The new onPause override just clears the flag and calls super.

A test should pin down several things. A second onResume before any reply sends no second getFans. The first fetch posts the progress and a fetch after a success does not. onNetworkDataError ends the fetch, so the next resume fetches again. A failure delivered after pause raises no toast while one delivered during resume does. An empty success still leaves an empty list and counts as loaded.

@@ -2,8 +2,10 @@
  * The list on screen is mFans itself: the adapter is built on that list, and each successful fetch
  * replaces its contents and notifies the adapter. A fetch runs on every onResume, after this
  * activity registers as the network error listener, so returning from a user's page shows the
- * current fans. All three result callbacks take down the progress. Both click callbacks open the
- * same personal page.
+ * current fans. Only the first fetch of this screen shows the progress; later ones refresh the
+ * rows already on screen quietly, and a resume while a fetch is still out sends no second one.
+ * All three result callbacks end the fetch and take down the progress if it was shown. Both click
+ * callbacks open the same personal page.
  */
 package com.solnelor.shiyi.ui.activity;
 
@@ -37,6 +39,14 @@
      */
     private final ArrayList<User> mFans = new ArrayList<>();
     private FansListAdapter mFansAdapter;
+    /** True from sending a fetch until one of the three result callbacks answers it. */
+    private boolean mLoading;
+    /** True once a fetch has succeeded, after which refreshes no longer show the progress. */
+    private boolean mLoadedOnce;
+    /** True while the progress posted by loadFans is up and still has to be taken down. */
+    private boolean mProgressShown;
+    /** True between onResume and onPause; errors arriving outside it raise no toast. */
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +65,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         ApplicationManager.getInstance(getApplicationContext()).setNetWorkErrorListener(this);
-        // The request is sent first and the progress posted after it; whichever callback answers
-        // takes the progress down again.
+        loadFans();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Sends one fetch of the fans unless one is already out. The progress is posted before the
+     * request, so a callback answering quickly always finds it up to take down.
+     */
+    private void loadFans() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (!mLoadedOnce) {
+            mProgressShown = true;
+            mUiHandler.post(mShowProgress);
+        }
         ApplicationManager.getInstance(getApplicationContext()).getFans(this, this, getUserId_2(), 0, 0);
-        mUiHandler.post(mShowProgress);
+    }
+
+    /** Ends the outstanding fetch and takes down the progress if loadFans put it up. */
+    private void finishLoading() {
+        mLoading = false;
+        if (mProgressShown) {
+            mProgressShown = false;
+            mUiHandler.post(mHideProgress);
+        }
     }
 
     @Override
     public void onGetFansDataSucceed(List<User> followers) {
-        mUiHandler.post(mHideProgress);
+        finishLoading();
+        mLoadedOnce = true;
         // Replaces rather than appends, so repeated resumes never duplicate rows; an empty reply
         // leaves an empty list.
         mFans.clear();
@@ -74,15 +114,21 @@
 
     @Override
     public void onGetFansDataFailed(String error) {
-        mUiHandler.post(mHideProgress);
-        // On failure the rows from the previous fetch stay on screen.
-        showToast(this, error, Toast.LENGTH_SHORT);
+        finishLoading();
+        // On failure the rows from the previous fetch stay on screen, and the next resume tries
+        // again. A failure arriving after the screen was left raises no toast over the next one.
+        if (mResumed) {
+            showToast(this, error, Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
     public void onNetworkDataError(String errorMsg) {
-        mUiHandler.post(mHideProgress);
-        showToast(this, errorMsg, Toast.LENGTH_SHORT);
+        // Also ends the fetch, so a transport failure never blocks the next resume from fetching.
+        finishLoading();
+        if (mResumed) {
+            showToast(this, errorMsg, Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
